The share-screen tests repeat the same setup and waiting code in several places. Three tests install WeChat and enable WeChat sharing with identical lines. Each WX or Alipay intent spells out its marker extra and its share-kind extra by hand. Two Alipay checks carry the same five-second toast-polling loop, and three assertions rebuild the unknown-result toast text from the resource. The tests should state only what they vary: the kind of share, extra extras and the expected outcome. That makes new share cases cheap to add, and a change to the waiting or setup rules then happens in one place.

The test class already factors out some common pieces. shareIntent builds the base intent, toastTexts reads the kit's toasts from the shadow window manager, sentToWechat reads the WXAPI log, and awaitSentToWechat polls that log. Around these helpers the individual tests still repeat a lot by hand. The pair of lines that installs "com.tencent.mm" as WeChat and calls enableWechartShare with WXEntryActivity.APP_ID appears verbatim in wechatShareStartedByIntentEndsAsFailedShare, wechatMusicVideoAndPageSharesEachReachWechat and pageShareWhoseImageCannotBeLoadedIsStillSent. In the first two tests the only reason to fetch the Application at all is to pass it into those two lines.

Every WX screen intent is built as shareIntent(WXEntryActivity.class).putExtra("wxs", "1").putExtra(kind, "1"). Every Alipay intent is built as shareIntent(AlipayEntryBaseActivity.class).putExtra("aps", "1").putExtra(kind, "1"). The "wxs" and "aps" markers are fixed per screen, and only the kind extra changes from test to test. Repeating the marker in each test is a chance to mistype it. It also hides the real variable, the share kind, inside a long chain of calls.

The larger duplication is the toast wait. alipayPageShareWithoutLocalFileIsSentAndAnswered and pageShareWhoseImageCannotBeLoadedIsStillSent each hold their own copy of the same loop. It takes a deadline five seconds out, and while toastTexts() is empty and the deadline has not passed, it sleeps 20 ms and idles the main looper. The first copy carries a comment explaining how it differs from awaitSentToWechat; the second has no comment. This is exactly the kind of waiting awaitSentToWechat already centralises for the log, so the toast wait belongs beside it. Finally, app.getString(com.sohu.newsclientshare.R.string.ncs_share_result_unknown) is written out in three assertions.

I will add a small group of private static helpers directly after awaitSentToWechat, next to the other helpers. installWechat() fetches the application itself, the same way shareIntent does, so the WeChat-only tests no longer need a local app variable. wechatShareIntent(kind) and alipayShareIntent(kind) return the base share intent with the screen's marker and the chosen kind set to "1". They return a plain Intent, so callers can keep chaining putExtra or call removeExtra as before. awaitToast() holds the polling loop with its 20 ms sleep, its main-looper idle and its five-second limit. It returns quietly on timeout, just like awaitSentToWechat, and its comment carries the note about idling the looper where the answer is delivered. unknownResultText() returns the resource string.

One alternative the code itself suggests is a single generic poll helper that takes a condition, shared between awaitSentToWechat and the toast wait. But the two waits differ on purpose: the WeChat wait must not idle the main looper before the send is logged, and the Alipay wait must idle it because the answer arrives there. Folding both into one parameterised loop would hide that difference behind a flag. Two small named helpers keep the intent readable.

Another option would be a JUnit rule or @Before that installs WeChat for every test. That would change the environment of the QQ, Alipay-only, dialog and preference tests, which today run without WeChat installed. Whether that matters is probably harmless, but it is not something a pure refactor should decide. An explicit installWechat() call keeps each test's setup exactly as it is.

The behaviour of each test must stay identical, so I checked the intents value by value. Today, wechatShareStartedByIntentEndsAsFailedShare builds an intent with content "Rain tomorrow", contentUrl "http://news.example/a/1", imgUrl "http://news.example/a/1.png", key_share_title "Weather", wxs "1", sendText "1" and titleOfGroup "Weather". wechatShareIntent("sendText").putExtra("titleOfGroup", "Weather") produces the same seven extras with the same values. In the music loop at i = 1, the intent today carries wxs "1", sendVideo "1", music, videoUrl and no imgUrl after removeExtra. The new chain yields the same bundle, because removeExtra still runs on the returned intent afterwards. In the remote-image case, imgUrl is first set by shareIntent and then overwritten by putExtra("imgUrl", imgUrl). Bundle extras are a map, so the final value is the host-based link either way.

Edge cases are about timing and the empty list. If no toast arrives within five seconds, awaitToast returns and the following toastTexts().get(0) throws an index error, which fails the test exactly as the inline loop did. The alipay test still dismisses any previous toast and idles before starting the screen. It still checks isFinishing after the wait and before comparing the text. It still idles six seconds afterwards and expects the window manager to be empty. None of those lines move relative to the wait.

Variables need care. pageShareWhoseImageCannotBeLoadedIsStillSent keeps its Application local because it still calls enableAlipayShare. The same holds for the alipay test, and for the toast position test, which passes app to showWarning. Only the two WeChat-only tests drop the local, because nothing else in them uses it. The imports stay as they are: Application, RuntimeEnvironment, Looper and shadowOf are all still used, now partly from the helpers.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the touched tests remains, only with the expected string coming from unknownResultText(). The share kinds, log prefixes and counts checked by sentToWechat stay literally the same. The comments that describe the loop move with it into awaitToast, and the comment on the WX intent in the first WeChat test still reads true, since the wxs and sendText extras are still what choose that share.

What the suite should continue to pin down is unchanged. A WX text share logs one "sendReq webpage". Music, video and page shares each add one log line with the expected prefix. An Alipay page share finishes the screen and shows the unknown-result toast, which then times out. A remote image that cannot be fetched still leads to a webpage send and the same toast. With the helpers in place, a further share kind needs only a single intent line and the assertions, which is the point of the cleanup.

@@ -102,6 +102,39 @@
         }
     }
 
+    /** Installs WeChat and enables WeChat sharing under the kit's own app id. */
+    private static void installWechat() {
+        Application app = RuntimeEnvironment.getApplication();
+        DevicePackages.install(app, "com.tencent.mm", "WeChat");
+        ShareControler.getInstance(app).enableWechartShare(WXEntryActivity.APP_ID);
+    }
+
+    /** A WX share screen's intent, marked with wxs and with the given kind of share chosen. */
+    private static Intent wechatShareIntent(String kind) {
+        return shareIntent(WXEntryActivity.class).putExtra("wxs", "1").putExtra(kind, "1");
+    }
+
+    /** An Alipay share screen's intent, marked with aps and with the given kind of share chosen. */
+    private static Intent alipayShareIntent(String kind) {
+        return shareIntent(AlipayEntryBaseActivity.class).putExtra("aps", "1").putExtra(kind, "1");
+    }
+
+    /** Waits for a kit toast to show; the Alipay answer is delivered on the main looper. */
+    private static void awaitToast() throws InterruptedException {
+        // Unlike awaitSentToWechat, this loop also idles the main looper, where the answer is
+        // delivered. It polls for at most five seconds and returns quietly on timeout.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (toastTexts().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text of the kit's toast for a share whose result is unknown. */
+    private static String unknownResultText() {
+        return RuntimeEnvironment.getApplication().getString(com.sohu.newsclientshare.R.string.ncs_share_result_unknown);
+    }
+
     /**
      * The kit's toast is one instance for the process; each test's app starts without one (the host cannot remove
      * a view shown in the windows of a test gone by).
@@ -136,14 +169,11 @@
 
     @Test
     public void wechatShareStartedByIntentEndsAsFailedShare() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DevicePackages.install(app, "com.tencent.mm", "WeChat");
-        ShareControler.getInstance(app).enableWechartShare(WXEntryActivity.APP_ID);
+        installWechat();
 
         // The wxs and sendText extras choose this share; the request that goes out is still logged
         // as a webpage share.
-        Intent intent = shareIntent(WXEntryActivity.class).putExtra("wxs", "1").putExtra("sendText", "1")
-                .putExtra("titleOfGroup", "Weather");
+        Intent intent = wechatShareIntent("sendText").putExtra("titleOfGroup", "Weather");
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, intent);
         WXEntryActivity screen = controller.setup().get();
         // The send runs on its own thread, so the log entry is awaited before the main looper is
@@ -160,14 +190,12 @@
 
     @Test
     public void wechatMusicVideoAndPageSharesEachReachWechat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DevicePackages.install(app, "com.tencent.mm", "WeChat");
-        ShareControler.getInstance(app).enableWechartShare(WXEntryActivity.APP_ID);
+        installWechat();
 
         // music goes out as music; a video without a thumbnail and a page without a local file still go out
         String[][] shares = {{"sendMusicAndText", "music"}, {"sendVideo", "video"}, {"sendLocalImageAndText", "webpage"}};
         for (int i = 0; i < shares.length; i++) {
-            Intent intent = shareIntent(WXEntryActivity.class).putExtra("wxs", "1").putExtra(shares[i][0], "1")
+            Intent intent = wechatShareIntent(shares[i][0])
                     .putExtra("music", "http://news.example/a/1.mp3").putExtra("videoUrl", "http://news.example/a/1.mp4");
             // imgUrl is removed, so none of the three shares carries an image link.
             intent.removeExtra("imgUrl");
@@ -203,19 +231,13 @@
         CustomToast.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = shareIntent(AlipayEntryBaseActivity.class).putExtra("aps", "1").putExtra("sendLocalImageAndText", "1");
+        Intent intent = alipayShareIntent("sendLocalImageAndText");
         AlipayEntryBaseActivity screen = Robolectric.buildActivity(AlipayEntryBaseActivity.class, intent).setup().get();
         // sent on a thread of its own; the stand-in answers "not reachable" on the main thread
-        long deadline = System.currentTimeMillis() + 5000;
-        // Unlike awaitSentToWechat, this loop also idles the main looper, where the answer is
-        // delivered.
-        while (toastTexts().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(screen.isFinishing());
-        assertEquals(app.getString(com.sohu.newsclientshare.R.string.ncs_share_result_unknown), toastTexts().get(0));
+        awaitToast();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(unknownResultText(), toastTexts().get(0));
         // Six seconds of idling let the toast time out and leave the window manager.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertTrue(toastTexts().isEmpty());
@@ -224,15 +246,14 @@
     @Test
     public void pageShareWhoseImageCannotBeLoadedIsStillSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DevicePackages.install(app, "com.tencent.mm", "WeChat");
-        ShareControler.getInstance(app).enableWechartShare(WXEntryActivity.APP_ID);
+        installWechat();
         ShareControler.getInstance(app).enableAlipayShare("ali_news_app");
         // the host's port answers nothing, so the image download fails
         String imgUrl = System.getProperty("launcher.api.host") + "/a/1.png";
 
         // The WX screen receives the image link built just above and must still send the share.
-        Robolectric.buildActivity(WXEntryActivity.class, shareIntent(WXEntryActivity.class).putExtra("wxs", "1")
-                .putExtra("sendRemoteImageAndText", "1").putExtra("imgUrl", imgUrl)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class,
+                wechatShareIntent("sendRemoteImageAndText").putExtra("imgUrl", imgUrl)).setup();
         awaitSentToWechat(1);
         assertEquals(1, sentToWechat().size());
         // Even with the image failing to load, the share still goes out as a webpage.
@@ -240,14 +261,10 @@
 
         // The Alipay screen receives the same image link and must still end with the
         // unknown-result toast.
-        Robolectric.buildActivity(AlipayEntryBaseActivity.class, shareIntent(AlipayEntryBaseActivity.class)
-                .putExtra("aps", "1").putExtra("sendRemoteImageAndText", "1").putExtra("imgUrl", imgUrl)).setup();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (toastTexts().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(app.getString(com.sohu.newsclientshare.R.string.ncs_share_result_unknown), toastTexts().get(0));
+        Robolectric.buildActivity(AlipayEntryBaseActivity.class,
+                alipayShareIntent("sendRemoteImageAndText").putExtra("imgUrl", imgUrl)).setup();
+        awaitToast();
+        assertEquals(unknownResultText(), toastTexts().get(0));
     }
 
     @Test
@@ -260,7 +277,7 @@
         toast.show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(app.getString(com.sohu.newsclientshare.R.string.ncs_share_result_unknown), toastTexts().get(0));
+        assertEquals(unknownResultText(), toastTexts().get(0));
     }
 
     /** A share dialog shown over a plain screen. */
